The offer page tests follow a picked row through to the recharge screen only for the second plan of the type the plan screen opens on. A plan picked after switching type, a DTH plan and a number's own offer are never picked, and no test picks from a row that showed another plan before, as happens when a list scrolls. A customer could be sent on with the wrong amount, number or operator and nothing here would fail. Please cover picking in all of these cases, and keep every check that exists now.

The existing pick test opens the plan screen for id 1 and category prepaid, binds the second of two rows, clicks the view around its amount and takes the intent that starts. It checks that the intent targets `RechargeActivity` with the clear-top flag, then builds that screen from the intent and reads its values back. That last step is the valuable one, because a misspelt key would show there and nowhere else.

The other listing tests stop at the amount a row displays. The DTH test ends on the second row reading 699 after the rupee sign, and the offers test ends on a single row reading 179. Neither clicks anything. The plan screen test does switch to 3G/4G, but it then only reads the second amount, 719, and presses Back.

What a customer actually depends on is the step after the list. If the DTH screen hands its rows a wrong category or drops the subscriber number, the list still looks right and the recharge screen opens on bad values. That is the gap I want to close, for each screen and for the list that replaces the first one.

There is a second gap in how rows are made. `rowAmount` calls `onCreateViewHolder` and then binds that new holder exactly once. A real `RecyclerView` reuses holders while scrolling, so the same row view is bound to one position and later to another. A row that keeps the click or the values of its first binding would pass every test here.

To make that concrete, suppose the adapter attached its click only on a holder's first binding. Under the present lines, a fresh holder bound to position 1 of the opening list picks 500 and the test is satisfied. With a holder bound to position 1 and then to position 0, such an adapter displays 100 but opens the recharge screen with 500, and a check for 100 in the amount field fails as it should.

For this I give `rowAmount` an optional `shownBefore` position, null by default. When it is set, the holder is bound to that position first and to the wanted one afterwards. Calls that leave it out behave as they do now. I prefer this to scrolling a laid-out list, since two or fewer rows leave nothing to scroll, and the tests already make their rows by hand.

The click, the two intent checks and the building of the recharge screen move into a helper, `pick`, which returns the `RechargeActivity`. The existing test calls it and keeps its own literal expectations, so nothing it pins today gets weaker. Copying that sequence into four more tests would work too, but the flag check and the screen set-up would then drift apart over time.

The new cases need a common set of value checks, and `checkPicked` holds them. The amount is passed in as a literal, because it comes from the portal's reply. The number, id, operator name, category and circle are compared with the extras on the offer screen's own intent, because the rule is exactly that a pick passes on what the screen was opened with. The keys are those `open` sends.

Comparing against the intent rather than literals has one hazard: if an extra were absent on both sides, a null could equal a null. `open` always supplies all five, and the existing test still compares with fixed strings, so I accept that. The benefit is that the DTH case needs no second copy of its number.

For the DTH case the values work out like this. The screen is opened with id 21, category DTH and number 1012345678. Today the only result examined is the text with 699 in it. With the new check the recharge screen must hold 699 in `edt_amount`, 1012345678 in `edt_mobile`, "21" in `imgid` and "DTH" in `category`. Because that number differs from the default mobile number, a screen that fell back to another number would be noticed.

Switching type deserves its own helper, since two tests now do it. `switchTo` first waits for a list to be there, remembers its adapter, presses the button and waits until a different adapter is in place. The first wait matters: the new pick test switches straight after opening, and if the remembered adapter were null, the opening list would arrive and count as the new one. The identity comparison stays the same as in the present test.

While I am in the plan screen test, I also check that the second row of the opening list displays 500. The pick test already depends on that row leading to 500 in the recharge screen, and seeing the same figure in the list ties what is shown to what is handed on. The display format follows from the other rows, which put the rupee sign and a space before the amount.

Each test makes one pick only. The recharge screen is fully set up during a pick, and I do not know whether it starts anything itself, so a second pick in the same test could take the wrong intent. I am also assuming that the recharge screen fills the same fields for DTH as it does for prepaid; that is probably so, as the values come through the same keys, but it has to be confirmed by running the suite.

The cases to pin down are therefore the second 3G/4G plan with 719, the first opening plan from a reused row with 100, the second DTH plan with 699 and the one offer with 179. The opening comment of the file speaks of the intent a picked row starts, which becomes too narrow, so it should speak of the recharge screen that a pick opens. Only test code is touched, and no existing assertion goes away.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the offer screens with the extras the recharge screen sends, let the
  * main looper run until Volley's reply from RechargePortal is handled, and then check the listed
- * rows, the intent a picked row starts, and the messages shown when nothing can be listed or
- * found. Each test logs in first, which also starts the portal.
+ * rows, the recharge screen a picked row of each offer screen opens, and the messages shown when
+ * nothing can be listed or found. Each test logs in first, which also starts the portal.
  */
 package com.torrelin.user.bajpaiagency.Activities.Home.OfferPages
 
@@ -44,16 +44,30 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recharge_view_plan_rec)
 
-    /** Waits for the list, then makes and binds its row as RecyclerView does, and gives its amount. */
-    private fun rowAmount(activity: Activity, position: Int, count: Int): TextView {
+    /**
+     * Waits for the list, then makes and binds its row as RecyclerView does, and gives its amount.
+     * With shownBefore, the row is bound to that position first, like a row reused in scrolling.
+     */
+    private fun rowAmount(activity: Activity, position: Int, count: Int, shownBefore: Int? = null): TextView {
         // Waits for the expected item count rather than just any adapter, so a list of the wrong
         // size times out here instead of failing on an index later.
         Host.waitFor { list(activity).adapter?.itemCount == count }
         val adapter = list(activity).adapter as ViewPlan_Adapter
         // The list itself serves as parent; view type 0 since the adapter has a single type.
         val holder = adapter.onCreateViewHolder(list(activity), 0)
+        shownBefore?.let { adapter.onBindViewHolder(holder, it) }
         adapter.onBindViewHolder(holder, position)
         return holder.txt_amount
+    }
+
+    /** Presses a plan type's button and waits until another list has replaced the shown one. */
+    private fun switchTo(activity: Activity, type: String) {
+        // Without a first list, its late arrival would pass for the list of the new type.
+        Host.waitFor { list(activity).adapter != null }
+        val shown = list(activity).adapter
+        clickButton(activity, type)
+        // Compares by identity, so the wait ends only once a new adapter has replaced the first.
+        Host.waitFor { list(activity).adapter !== shown }
     }
 
     private fun clickButton(activity: Activity, label: String) {
@@ -67,16 +81,42 @@
     private fun waitForMessage(message: String) =
             Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message)?.text == message }
 
+    /** Clicks the row around the given amount and gives the recharge screen its intent opens. */
+    private fun pick(activity: Activity, amountView: TextView): RechargeActivity {
+        (amountView.parent as View).performClick()
+        // nextStartedActivity returns and removes the oldest intent this activity started.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RechargeActivity::class.java.name, intent.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Building RechargeActivity from that intent checks that each value arrives under the key
+        // the screen reads.
+        return Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the row and checks that the recharge screen gets its amount, and every other value as
+     * the offer screen was opened with it.
+     */
+    private fun checkPicked(activity: Activity, amountView: TextView, amount: String) {
+        val sent = activity.intent
+        val recharge = pick(activity, amountView)
+        assertEquals(amount, recharge.findViewById<EditText>(R.id.edt_amount).text.toString())
+        assertEquals(sent.getStringExtra("number"), recharge.findViewById<EditText>(R.id.edt_mobile).text.toString())
+        assertEquals(sent.getStringExtra("opr_name"), recharge.findViewById<TextView>(R.id.tvOpr).text.toString())
+        assertEquals(sent.getStringExtra("id"), recharge.imgid)
+        assertEquals(sent.getStringExtra("cat"), recharge.category)
+        assertEquals(sent.getStringExtra("circle"), recharge.circle)
+    }
+
     @Test
     fun planScreenOpensOnTopupAndSwitchesType() {
         // Expects the screen to open on a two-row list whose first amount is 100, then, after the
         // 3G/4G button, a new two-row list.
         val activity = open(ViewPlan::class.java, "1", "prepaid")
         assertEquals("\u20b9 100", rowAmount(activity, 0, 2).text.toString())
-        val topup = list(activity).adapter
-        clickButton(activity, "3G/4G")
-        // Compares by identity, so the wait ends only once a new adapter has replaced the first.
-        Host.waitFor { list(activity).adapter !== topup }
+        assertEquals("\u20b9 500", rowAmount(activity, 1, 2).text.toString())
+        switchTo(activity, "3G/4G")
         assertEquals("\u20b9 719", rowAmount(activity, 1, 2).text.toString())
         clickButton(activity, "Back")
         assertTrue(activity.isFinishing)
@@ -91,17 +131,16 @@
     }
 
     @Test
+    fun pickedDthPlanOpensTheRechargeScreenWithIt() {
+        // The number differs from open's default, so a fallback to another number would show.
+        val activity = open(DTHViewPlan::class.java, "21", "DTH", "1012345678")
+        checkPicked(activity, rowAmount(activity, 1, 2), "699")
+    }
+
+    @Test
     fun pickedPlanOpensTheRechargeScreenWithIt() {
         val activity = open(ViewPlan::class.java, "1", "prepaid")
-        (rowAmount(activity, 1, 2).parent as View).performClick()
-        // nextStartedActivity returns and removes the oldest intent this activity started.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RechargeActivity::class.java.name, intent.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Building RechargeActivity from that intent checks that each value arrives under the key
-        // the screen reads.
-        val recharge = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup().get()
+        val recharge = pick(activity, rowAmount(activity, 1, 2))
         assertEquals("500", recharge.findViewById<EditText>(R.id.edt_amount).text.toString())
         assertEquals("9876543210", recharge.findViewById<EditText>(R.id.edt_mobile).text.toString())
         assertEquals("Airtel", recharge.findViewById<TextView>(R.id.tvOpr).text.toString())
@@ -111,11 +150,32 @@
     }
 
     @Test
+    fun pickedPlanOfAnotherTypeOpensTheRechargeScreenWithIt() {
+        val activity = open(ViewPlan::class.java, "1", "prepaid")
+        switchTo(activity, "3G/4G")
+        checkPicked(activity, rowAmount(activity, 1, 2), "719")
+    }
+
+    @Test
+    fun reusedRowPicksThePlanItShowsNow() {
+        // The row shows the 500 plan first and the 100 plan after it, so a click kept from the
+        // first binding would hand on 500.
+        val activity = open(ViewPlan::class.java, "1", "prepaid")
+        checkPicked(activity, rowAmount(activity, 0, 2, shownBefore = 1), "100")
+    }
+
+    @Test
     fun numbersOffersAreListed() {
         // Offers come back as a one-row array directly under records, the shape
         // RechargeViewOffers' override reads.
         val activity = open(RechargeViewOffers::class.java, "1", "prepaid")
         assertEquals("\u20b9 179", rowAmount(activity, 0, 1).text.toString())
+    }
+
+    @Test
+    fun pickedOfferOpensTheRechargeScreenWithIt() {
+        val activity = open(RechargeViewOffers::class.java, "1", "prepaid")
+        checkPicked(activity, rowAmount(activity, 0, 1), "179")
     }
 
     @Test
